Tapping the close (X) button in the title bar always sends the user back to the main activity, and a screen has no way to step in. The right-side callback is never fired by the close view, so a screen that shows the close preset cannot ask for confirmation before throwing away unsaved input. It also cannot tidy up first and then let the normal close happen.

Screens should be able to register their own close handler. That handler can either take over the tap entirely or let the usual return to the main activity go ahead. Screens that register nothing must behave exactly as they do now.

The title bar routes every tap through one shared click listener that switches on the view id. The close view, txtRightClose, has one of the simplest branches. It calls ActivityHelper.getInstance().startMainActivity(mActivity) with the activity stored by setActivity, and nothing else happens. It never reads a caller callback. The comment on OnTitleRBtnClickListener says so outright: the right callback is fired only by the right text button, and the drawer and close views ignore it.

That leaves a real gap for any screen that uses the CLOSE preset of convertRightBtnType. The CLOSE preset shows only the close text and hides the drawer and add views. Such a screen is usually a form or editor where the X means "abandon this and go home." It cannot show a "discard changes?" dialog, and it cannot save a draft before leaving. The tap goes straight to the main activity. The left side already lets the caller take over, since the left layout button prefers mOnTitleLBtnClickListener and falls back to a back press. The right close view has no equivalent.

The code suggests two obvious shortcuts, and neither fits well. The first is to fire mOnTitleRBtnClickListener from the close view too. Its void onClick cannot say whether the default close should still run. It would also change behaviour for any screen that already sets a right callback for the ADD_TIMETABLE text button and later switches the bar to CLOSE. That screen's "add timetable" handler would suddenly run on X taps.

The second shortcut is to copy the left-button pattern exactly, where a set callback replaces the default action. That forces every caller who only wants a side effect to call ActivityHelper itself. It would have to pass the right activity, which duplicates what the title bar already knows.

So I want a separate callback type for the close view whose onClick returns a boolean. True means the caller has handled the tap, so the title bar does nothing more. False means the caller did its side work and the default close should still run. This covers both use cases with one hook. A confirmation dialog returns true and closes later on its own. A draft save returns false and lets the bar go home. The new interface sits next to the two existing ones, with the same style of short Korean heading comment and an English javadoc that explains the return value.

The view needs one new private field for this callback, declared beside the left and right callback fields. Its comment says it stays null until the setter is called, and that while it is null the close view always goes back to the main activity. A public setter, setOnTitleCloseClick, follows the existing setOnTitleLBtnClick and setOnTitleRBtnClick naming so callers find it where they expect. Like the left setter, it replaces any earlier callback, and passing null restores the plain default.

In the click switch, the txtRightClose case asks the close callback first when one is set. It stops there if the callback returns true, and otherwise runs the default close. I am moving the default close itself into a small private method, onCloseClick, placed beside onBackClick. The switch then reads the same way as the back and drawer branches, which delegate to onBackClick and onSlidingMenuClick.

onCloseClick keeps exactly what the case does today. It calls startMainActivity on the ActivityHelper instance and passes mActivity as it stands. I am not adding a null guard there, even though onBackClick has one. A guard would change what happens for a screen that never called setActivity, and this task is not about that. The comment that the activity comes from setActivity moves onto the new method, so it stays true.

Take a screen that shows CLOSE and registers no close callback. Today a tap on the X calls startMainActivity(mActivity) once. After the change, mOnTitleCloseClickListener is null, so the condition short-circuits and onCloseClick runs. That makes exactly the same single call with the same activity.

Now take a screen that registers a callback returning true. Today that is impossible and the tap goes home. After the change, the callback runs once, the case breaks, and startMainActivity is not called at all. With a callback returning false, the callback runs first and then startMainActivity runs, in that order.

Some edge cases need a thought. A callback registered while the bar is in EMPTY, SLIDING_MENU or ADD_TIMETABLE mode does nothing, because txtRightClose is GONE in those presets and receives no taps. It becomes active as soon as convertRightBtnType(RBtnType.CLOSE) shows the view, with no extra wiring. The right text button is untouched: txtRightButton still fires only mOnTitleRBtnClickListener, and the close view still does not fire it. The OnTitleRBtnClickListener comment therefore stays accurate as it is. If the close callback throws, the exception propagates out of the click handler, and the default close does not run. That is the ordinary behaviour for a click listener and needs no special handling.

The base activity and base fragment call setDrawerLayout and setActivity. AlarmListActivity calls setOnTitleLBtnClick. None of these signatures change, and the new callback is optional, so every existing screen compiles and behaves as before. The class header comment describes how taps are routed, and it now needs one sentence saying the close view consults its own callback before going to the main activity. Otherwise that description would become incomplete. The comment on mActivity still holds, because the activity is still passed to the close action.

A test should pin down several things. With no close callback, a click on txtRightClose reaches startMainActivity exactly once with the stored activity. A callback returning true suppresses that call entirely, and one returning false runs before it. Setting the callback back to null restores the first behaviour. It is also worth checking that a close tap never fires the right callback and that a right-button tap never fires the close callback, so the two hooks stay independent.

@@ -3,8 +3,9 @@
  * a right slot, each switched between preset looks by an integer type. The XML attributes pick the
  * starting types and title text, and the public convert methods change them later. One click
  * listener serves all five clickable views and routes each tap by view id to a caller callback, a
- * back press, a drawer toggle or ActivityHelper.startMainActivity. The back and drawer actions do
- * nothing until setActivity and setDrawerLayout are called.
+ * back press, a drawer toggle or ActivityHelper.startMainActivity. The close view asks its own
+ * caller callback first and goes to the main activity only when that callback does not consume the
+ * tap. The back and drawer actions do nothing until setActivity and setDrawerLayout are called.
  */
 package net.garrafen.integralplanner.ui.component;
 
@@ -88,8 +89,25 @@
         void onClick();
     }
 
+    /**
+     * 닫기 버튼 Interface
+     */
+    public interface OnTitleCloseClickListener {
+        /**
+         * Fired only by the close view, before the default close action.
+         * @return true when the tap is handled here and the title bar should not go back to the
+         * main activity, false to let the default close action run afterwards
+         */
+        boolean onClick();
+    }
+
     private OnTitleLBtnClickListener mOnTitleLBtnClickListener; //왼쪽 버튼 클릭 이벤트
     private OnTitleRBtnClickListener mOnTitleRBtnClickListener; //오른쪽 버튼 클릭 이벤트
+    /**
+     * Stays null until setOnTitleCloseClick is called, and while it is null the close view always
+     * goes back to the main activity.
+     */
+    private OnTitleCloseClickListener mOnTitleCloseClickListener; //닫기 버튼 클릭 이벤트
     /**
      * Stays null until setDrawerLayout is called, and while it is null the sliding menu button
      * does nothing.
@@ -215,10 +233,14 @@
                 case R.id.rltRightButton:
                     onSlidingMenuClick();
                     break;
-                case R.id.txtRightClose:
-                    // Passes the activity stored by setActivity.
-                    ActivityHelper.getInstance().startMainActivity(mActivity);
+                // The caller's close callback runs first and may consume the tap; otherwise the
+                // default close action runs.
+                case R.id.txtRightClose: {
+                    if (mOnTitleCloseClickListener != null && mOnTitleCloseClickListener.onClick())
+                        break;
+                    onCloseClick();
                     break;
+                }
             }
         }
     };
@@ -358,6 +380,14 @@
     }
 
     /**
+     * Replaces any earlier close callback; passing null makes the close view always go back to the
+     * main activity again.
+     */
+    public void setOnTitleCloseClick(OnTitleCloseClickListener onTitleCloseClick) {
+        mOnTitleCloseClickListener = onTitleCloseClick;
+    }
+
+    /**
      * The sliding menu button opens and closes this drawer at its END edge.
      */
     public void setDrawerLayout(DrawerLayout layout) {
@@ -374,6 +404,14 @@
     private void onBackClick() {
         if (mActivity == null) return;
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Default close action: goes back to the main activity, passing the activity stored by
+     * setActivity.
+     */
+    private void onCloseClick() {
+        ActivityHelper.getInstance().startMainActivity(mActivity);
     }
 
     /**
